A screen that shows the student list or a chat's messages can only refresh them by calling the loading method again and observing whatever comes back. The observer from the earlier call stays attached, so a screen that reloads collects observers, and a slow earlier answer can still arrive after a newer one and overwrite it. Let a screen observe the student list and the conversation once each, and ask for a load or a repeat load separately, with only the latest load reaching that observer. The existing loading methods must keep working as they do for current callers.

In this view model, asking for data and getting something to observe are one act. getStudentFromServer assigns mutableLiveData from chatAPICall.getStudentItems() and returns it, and chatConversationList does the same with chatConversation(chatId). That suits a screen that loads once. It suits a screen that refreshes badly, because the only way to refresh is to call again, and each call hands back a result that has to be observed afresh.

The fields do not help with this. Overwriting chatConversationDataMutableLiveData only changes what the view model points at; an observer registered on the earlier object remains registered there until its lifecycle owner is destroyed. ChatTeacherActivity observes the return value of chatConversationList(id) directly, and NewChatTeacherActivity does the same with getStudentFromServer(), so this is the pattern any refresh in those screens would have to repeat.

Take a screen that calls chatConversationList("12"), observes the result, then calls chatConversationList("12") again to refresh and observes that too. ChatAPICall probably creates a new object per request, which I infer and have not confirmed. If so, two observers are live on two objects, and if the first answer is slower than the second, the older messages are drawn last. If it hands out one shared object instead, both observers sit on that object and every answer is drawn twice. Neither is what a refresh should do.

What I want is a lasting LiveData for each of the two loads, with the request made through a separate call. Transformations.switchMap fits this well: a small request LiveData acts as the trigger, each value set on it runs the load, and the output follows only the result of the most recent run. It comes from the same lifecycle package the class already imports. The functions I give it are getStudentFromServer and chatConversationList themselves, so there is still one path to the API call for each kind of data.

With the new members, the same screen observes getConversation() once, calls loadConversation("12"), and later calls reloadConversation(). The second call sets "12" on conversationRequest again, and since LiveData dispatches equal values too, the load runs a second time. switchMap detaches from the first result when it gets a different object, so a late first answer goes nowhere and the single observer sees the second. If the API call returns the same object both times, switchMap keeps its existing source, and the observer still hears each answer only once.

I considered changing chatConversationList and getStudentFromServer to return the lasting LiveData themselves. That would alter what present callers get: a second call followed by observe would put two observers on one object and replay the previous value straight away. Keeping those methods intact and offering the new route beside them is the compatible choice. A hand-written MediatorLiveData would also work, but I would have to track and remove the old source myself, which is precisely the part switchMap already does.

I limit this to the student list and the conversation because they are the things a screen reads and may want to read again. Starting a chat or submitting a group is an action with a single outcome, and a lasting LiveData would replay that outcome to every later observer, which could trigger navigation or a message twice. So the other requests named in the header keep their present form.

A few behaviours need stating in the comments. switchMap does its work only while its output has an active observer, so a load asked for with nobody watching waits, and several such requests collapse into one when an observer becomes active. That is harmless for reads, but it differs from chatConversationList, which calls the API at once. A load for another chat id leaves the previous messages as the current value until the new answer arrives, so a screen that switches chats should clear its view itself. reloadConversation does nothing when no chat id has been requested, since there is nothing to repeat and sending a null id would be meaningless. The load methods use setValue, so they belong on the main thread, as observe does.

The field order matters: the two request objects must be initialised before the switchMap calls that take them. The student trigger carries no information, so it is a MutableLiveData<Void> that is set to null each time; LiveData counts that as a new value and the function ignores its argument. The header comment also has to change, because it says that each method replaces a field and returns it for observing, which does not describe the new members.

A test should use a stand-in for the API call that returns a separate LiveData per request, with an always-active observer on getConversation(). After loadConversation("12") and reloadConversation(), it should publish the second answer, then the first, and expect only the second to arrive. Further cases worth pinning are that reloadConversation() before any load makes no request, that a load without an observer is sent once an observer appears, and that repeated loadStudentList() calls reach one observer of getStudentList(). Substituting the singleton behind ChatAPICall.getInstance() probably needs some static mocking.

@@ -1,13 +1,15 @@
 /*
  * ViewModel that forwards chat requests (student list, starting a chat, loading a conversation,
- * creating and editing a group) to a ChatAPICall instance. Each method obtains the instance if the
- * field is still null, replaces its LiveData field with what the API call returns, and returns
- * that object for the caller to observe.
+ * creating and editing a group) to a ChatAPICall instance. Each request method obtains the instance
+ * if the field is still null, replaces its LiveData field with what the API call returns, and
+ * returns that object for the caller to observe. The student list and the conversation can also be
+ * observed once through getStudentList and getConversation and loaded again through separate calls.
  */
 package com.melderio.example.teacher.model;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.melderio.example.dao.GenericData;
@@ -30,6 +32,17 @@
 	private MutableLiveData<ChatTeacherData> chatConversationDataMutableLiveData;
 
 	/**
+	 * Every value set on a request field asks for one load; studentList and conversation follow
+	 * the result of the latest load only.
+	 */
+	private final MutableLiveData<Void> studentListRequest = new MutableLiveData<>();
+	private final MutableLiveData<String> conversationRequest = new MutableLiveData<>();
+	private final LiveData<StudentData> studentList =
+			Transformations.switchMap(studentListRequest, request -> getStudentFromServer());
+	private final LiveData<ChatTeacherData> conversation =
+			Transformations.switchMap(conversationRequest, this::chatConversationList);
+
+	/**
 	 * Reassigns the field on every call; the null checks in the methods below make this call
 	 * optional.
 	 */
@@ -46,6 +59,21 @@
 	}
 
 	/**
+	 * The same object on every call, so a screen observes it once however often it loads.
+	 */
+	public LiveData<StudentData> getStudentList() {
+		return studentList;
+	}
+
+	/**
+	 * Loads the list, or loads it again, for the observers of getStudentList. Without an active
+	 * observer the request waits until there is one.
+	 */
+	public void loadStudentList() {
+		studentListRequest.setValue(null);
+	}
+
+	/**
 	 * Takes the id of the user to chat with; the result type StartNewChatData differs from the
 	 * conversation type loaded by chatConversationList.
 	 */
@@ -59,7 +87,8 @@
 
 	/**
 	 * Loads messages for an existing chat id; the result is stored in its own field, separate from
-	 * the start-chat result.
+	 * the start-chat result. The returned object belongs to this call; a screen that reloads should
+	 * observe getConversation instead.
 	 */
 	public LiveData<ChatTeacherData> chatConversationList(String chatId) {
 		if (chatAPICall == null) {
@@ -67,6 +96,32 @@
 		}
 		chatConversationDataMutableLiveData = chatAPICall.chatConversation(chatId);
 		return chatConversationDataMutableLiveData;
+	}
+
+	/**
+	 * The same object on every call. After a load for another chat id it keeps the previous
+	 * messages until the new ones arrive.
+	 */
+	public LiveData<ChatTeacherData> getConversation() {
+		return conversation;
+	}
+
+	/**
+	 * Loads the chat for the observers of getConversation. Without an active observer the request
+	 * waits until there is one.
+	 */
+	public void loadConversation(String chatId) {
+		conversationRequest.setValue(chatId);
+	}
+
+	/**
+	 * Repeats the last loadConversation; does nothing if no chat has been requested yet.
+	 */
+	public void reloadConversation() {
+		String chatId = conversationRequest.getValue();
+		if (chatId != null) {
+			conversationRequest.setValue(chatId);
+		}
 	}
 
 	/**
